When a plan is shown in the editor already open for a connection, a display job can only leave every earlier tab in place or close all of them. Someone who runs a statement repeatedly therefore either collects tabs without end or loses the previous plan they wanted to compare with. Let the code that creates a display job say how many earlier tabs may stay. The oldest should go first, but the tab the user is looking at should survive whenever at least one may stay. Reject meaningless limits. Jobs created as they are today must behave exactly as before.

The job's whole policy for a reused editor is one boolean, closeExistingTabs. It defaults to false, and only the constructor that takes two booleans sets it. When the editor is reused, the code first tells the old thread to stop. Then, if the flag is set, it fetches the tab folder, takes all its items and disposes every one. After that the new plan is added as a tab. There is nothing between leaving the folder alone and emptying it.

Both extremes are awkward for someone tuning a statement. UKExecutePlanHandler creates its job with a name, a connection and parameters, which leaves the flag false, so each run that lands in the same editor adds another tab. UKRecompilePlanHandler passes true for both booleans, so the plan from before the recompile is gone when the new one arrives. That is the very plan one would want to compare with. What is missing is a number between none and all.

I replace the boolean field with an int, maxExistingTabs: how many earlier tabs may remain when the new one is added. Zero means what true means today, and a named constant, KEEP_ALL_TABS, means what false means today. Keeping the boolean and putting a count beside it would allow contradictory pairs, such as close everything but keep three, and I would have to define which one wins. One field has no such states.

The existing constructor with two booleans stays, because callers rely on it. It now passes 0 for true and KEEP_ALL_TABS for false to a new constructor that takes the limit. That new constructor still calls the one with a single boolean and still calls setDisplay(true), so nothing is lost on the way.

I considered a setter, since it would serve every constructor at once. But most handlers build these jobs inline, as the argument of setNext, and a setter would force each of those to introduce a local variable first. Options in this class already arrive through constructors, so I follow that. It also means the limit is fixed before the job is queued.

The limit has to be reachable for jobs that carry statement parameters as well, because repeated execution is where the tabs pile up. So I add two more constructors: one with parameters and a limit, and one that also takes the BuildActivePlanJobUnit supplying the plan. Each delegates to its counterpart without a limit and then stores the number. An int in the last position cannot be confused with the boolean or the job reference already accepted there, so existing calls resolve as they do now.

A limit only matters when an editor is actually reused. If the job opens a new one, there are no earlier tabs to count. The constructors with parameters do not ask for an estimated plan to be added to an existing editor, so for them the limit concerns executed plans. I put that in their comments, so nobody passes a limit with an estimated plan and wonders why it has no effect.

Which tabs go is the main design question. Items come from the folder in display order, so starting at the front closes the oldest, provided new plans are appended at the end. That is probably how addPlanGraph works, but it should be checked there. Recording the creation time of each tab would avoid the assumption, but it would need bookkeeping outside this job, since tabs outlive the job that made them.

Strict age order has one bad case. A user may click back to an early baseline plan and then run the statement again. If that baseline is the oldest tab, it disappears, though it is plainly the one being studied. So the selected tab is skipped while closing, and the next oldest goes instead. It still counts towards the limit, so the total is not exceeded. With a limit of zero there is no room for an exception, and everything closes, as true does now.

Take five tabs A to E, with E selected. Under the present lines, true disposes all five and the new plan stands alone, while false leaves five, so there are six with the new one. With a limit of 3 the surplus is 5 minus 3, which is 2. The loop closes A and B, then stops at C with nothing left to close. C, D and E remain beside the new plan.

Now take the same five tabs with A selected, again with a limit of 3. The surplus is still 2, but A is skipped, so B and C close, and A, D and E stay. The skip cannot leave the loop short: with a limit of at least 1 the surplus is at most the number of tabs minus one, and only one tab is ever skipped. If the folder holds three tabs or fewer, the surplus is zero or negative and nothing is disposed. An empty folder behaves the same way, and a missing selection simply matches no item.

Closing still happens before the new plan is added, where the present code does it. Moving it later would let me confirm that the new tab exists first, but it would change the order for callers that ask for everything to be closed today. Every item in the folder counts, whatever it displays, just as the present loop disposes every item without asking. The limit is therefore an upper bound on earlier tabs rather than a promise about how many plans remain.

Negative numbers need a decision. KEEP_ALL_TABS is -1, and treating every negative as unlimited would hide a miscalculated limit behind endless tabs. I reject anything below -1 with an IllegalArgumentException when the job is constructed, close to the mistake. The existing constructors can only produce 0 or KEEP_ALL_TABS, so no current caller can meet that exception. When the limit is KEEP_ALL_TABS, the tab folder is not fetched for closing at all, exactly as with false now.

A test should pin both old settings first: true empties the folder before the plan is added, and false disposes nothing. Then come the two cases with A to E, a folder at or below its limit, a limit of 1 with the oldest tab selected, and -2 being refused by each new constructor. The handlers keep their current calls, so none of them changes behaviour by itself. Choosing a limit for repeated execution is a separate decision for each handler.

@@ -4,7 +4,8 @@
  * BuildActivePlanJobUnit or from the model job given to the constructor, and halts the chain if
  * the previous job failed. run then calls visualizePlanModel, which picks its path from the fields
  * the chosen constructor set: file or cache input, estimated plan, or executed plan. Later jobs
- * read the outcome through getActivePlan and getGraphEditor.
+ * read the outcome through getActivePlan and getGraphEditor. When an editor is reused,
+ * maxExistingTabs decides how many of its earlier tabs stay open beside the new plan.
  */
 package com.sap.ndb.planviz.graph.job;
 
@@ -39,6 +40,10 @@
 public class DisplayPlanJobUnit extends AbstractJobUnit {
 	private static final Logger logger = LoggerFactory.getLogger(DisplayPlanJobUnit.class.getName());
 	/**
+	 * Value for maxExistingTabs that leaves every tab of a reused editor open.
+	 */
+	public static final int KEEP_ALL_TABS = -1;
+	/**
 	 * Backs getSecondaryId; each editor opened by this class takes the next value, starting at 0.
 	 */
 	protected static AtomicInteger atomicId = new AtomicInteger(0);
@@ -55,7 +60,11 @@
 	private boolean addToExistingEditor = false;
 	private boolean isRewriteStepMode = false;
 	private boolean isFromFile = false;
-	private boolean closeExistingTabs = false;
+	/**
+	 * How many earlier tabs of a reused editor may stay open when the new plan tab is added: 0
+	 * closes them all, KEEP_ALL_TABS closes none. Has no effect when a new editor is opened.
+	 */
+	private int maxExistingTabs = KEEP_ALL_TABS;
 
 	/**
 	 * Estimated-plan job in normal mode whose model comes from createModelJob rather than only
@@ -76,6 +85,32 @@
 		this.isRewriteStepMode = isRewriteStepMode;
 	}
 
+	/**
+	 * Normal mode with a limit on the earlier tabs of a reused editor. The limit matters for
+	 * executed plans only, because an estimated plan gets a new editor from this constructor.
+	 *
+	 * @param maxExistingTabs
+	 *            number of earlier tabs that may stay open, or KEEP_ALL_TABS
+	 */
+	public DisplayPlanJobUnit(String name, ConnectionContainer connection, List<String> parameters,
+			int maxExistingTabs) {
+		this(name, connection, parameters, false);
+		this.maxExistingTabs = checkMaxExistingTabs(maxExistingTabs);
+	}
+
+	/**
+	 * Like the constructor above, but the model comes from createModelJob. Here too the limit
+	 * matters for executed plans only.
+	 *
+	 * @param maxExistingTabs
+	 *            number of earlier tabs that may stay open, or KEEP_ALL_TABS
+	 */
+	public DisplayPlanJobUnit(String name, ConnectionContainer connection, List<String> parameters,
+			BuildActivePlanJobUnit createModelJob, int maxExistingTabs) {
+		this(name, connection, parameters, createModelJob);
+		this.maxExistingTabs = checkMaxExistingTabs(maxExistingTabs);
+	}
+
 	public DisplayPlanJobUnit(String name, ConnectionContainer connection, List<String> parameters) {
 		this(name, connection, parameters, false);
 	}
@@ -93,9 +128,21 @@
 	 */
 	public DisplayPlanJobUnit(String name, ConnectionContainer connection, boolean addToExistingEditor,
 			boolean closeExistingTabs) {
+		this(name, connection, addToExistingEditor, closeExistingTabs ? 0 : KEEP_ALL_TABS);
+	}
+
+	/**
+	 * Closes the oldest tabs of a reused editor before the new plan tab is added, so that at most
+	 * maxExistingTabs of them stay open. The selected tab is spared unless the limit is 0.
+	 *
+	 * @param maxExistingTabs
+	 *            number of earlier tabs that may stay open, or KEEP_ALL_TABS
+	 */
+	public DisplayPlanJobUnit(String name, ConnectionContainer connection, boolean addToExistingEditor,
+			int maxExistingTabs) {
 		this(name, connection, addToExistingEditor);
 		setDisplay(true);
-		this.closeExistingTabs = closeExistingTabs;
+		this.maxExistingTabs = checkMaxExistingTabs(maxExistingTabs);
 	}
 
 	/**
@@ -248,14 +295,9 @@
 			// notify old thread
 			graphEditor.setThreadRunning(false);
 
-			// close previous tabs
-			if (closeExistingTabs) {
-				// Only the tab widgets are disposed; the plan tab is added right after.
-				CTabFolder folder = graphEditor.getTabFolder();
-				CTabItem[] items = folder.getItems();
-				for (CTabItem item : items) {
-					item.dispose();
-				}
+			// close previous tabs beyond the limit
+			if (maxExistingTabs != KEEP_ALL_TABS) {
+				closeSurplusTabs(graphEditor.getTabFolder());
 			}
 			// add active plan as a new tab to existing editor
 			graphEditor.addPlanGraph(activePlan, this.connection.getResultTables(), parameters,
@@ -275,6 +317,40 @@
 	}
 
 	/**
+	 * Disposes tabs from the front of the folder until at most maxExistingTabs are left. Every tab
+	 * counts, whatever it shows. Only the tab widgets are disposed; the caller adds the plan tab
+	 * right after.
+	 */
+	private void closeSurplusTabs(CTabFolder folder) {
+		CTabItem[] items = folder.getItems();
+		int surplus = items.length - maxExistingTabs;
+		// The tab the user is looking at is kept and counts towards the limit. A limit of 0 leaves
+		// no room for it.
+		CTabItem keptItem = maxExistingTabs == 0 ? null : folder.getSelection();
+		for (CTabItem item : items) {
+			if (surplus <= 0) {
+				break;
+			}
+			if (item == keptItem) {
+				continue;
+			}
+			item.dispose();
+			surplus--;
+		}
+	}
+
+	/**
+	 * Returns the given limit unchanged if it is KEEP_ALL_TABS, 0 or positive, and rejects any
+	 * other value.
+	 */
+	private static int checkMaxExistingTabs(int maxExistingTabs) {
+		if (maxExistingTabs < KEEP_ALL_TABS) {
+			throw new IllegalArgumentException("Invalid number of existing tabs: " + maxExistingTabs);
+		}
+		return maxExistingTabs;
+	}
+
+	/**
 	 * Returns true only when the "skip_graph_visualization" preference is on and the plan is not
 	 * estimated. Every model operator is then added to the plan, and the table view is shown and
 	 * zoomed instead of the graph selection. Estimated plans always return false.
